The shared partitions of the cluster nodes can be narrowed down to file systems, but there is no matching way to ask for the raw devices alone. A caller who wants to offer raw devices has to take the unsorted list and test every entry again. Make the shared raw devices available as their own list, with the same conventions as the file system list, which must keep its present results.

getSharedFSList fetches every shared partition for the given nodes, walks the list, skips null or empty entries, and keeps an entry only when isPartitionRaw says it is not raw. So the method already learns which shared partitions are raw, and then throws that answer away. Code that wants the raw ones has to call getSharedPartitionList itself, repeat the null and empty checks, and ask isPartitionRaw again. That is easy to get slightly wrong, for instance by passing an empty path to the raw check.

The selection differs between the two lists only in the expected answer of the raw check. I therefore move the existing loop into a private method, selectSharedPartitions, which takes the node list and a boolean raw, and compare isPartitionRaw with that boolean. getSharedFSList passes false and a new public getSharedRawList passes true. Copying the loop with the negation dropped would also work, but then two loops would have to agree on which entries to skip. Subtracting the file system list from the full list is worse: null and empty entries would land among the raw devices, and the partitions would be fetched twice. A public method with a boolean parameter would be hard to read at the call site, so the flag stays private.

Suppose the shared list is "/u01/shared", an empty string and "/dev/raw/raw1", and the raw check answers true only for the last. Today getSharedFSList returns just "/u01/shared", and nothing hands back the device alone. With the new condition and raw set to false, "/u01/shared" gives false == false and is kept, while "/dev/raw/raw1" gives true == false and is dropped, so that result is unchanged. With raw set to true, the device is the only entry kept. The empty string is rejected by the length check in both cases, before isPartitionRaw is called.

The existing list is null rather than empty when nothing qualifies, as the comment in the method says. An empty list would be nicer for the new method, but two sibling methods with different conventions would be a trap, and changing the old one could upset callers that test for null. So the raw list is null as well when there is no raw device, and its Javadoc says so. The comments in the method speak of non-raw partitions and skipped raw devices, so they need rewording to cover both uses. An InstallException from the raw check still propagates, for either list.

A test should feed a mixed list and pin down that each entry with a path lands in exactly one of the two results, in the original order, and that null and empty entries land in neither. It should also check that a list holding only file systems gives null for the raw side, and the reverse. Each call still costs one fetch plus one raw check per usable entry, so a caller that needs both lists pays that twice; I accept this, since the two questions are probably asked at different points.

@@ -68,16 +68,43 @@
 	 */
 	public static List<String> getSharedFSList(List<String> nodeList)
 			throws InstallException {
+		return selectSharedPartitions(nodeList, false);
+	}
+
+	/**
+	 * Function to get the list of shared partitions that are raw devices.
+	 * 
+	 * @param nodeList
+	 * @return the shared raw devices, or null if there are none
+	 * @throws InstallException
+	 */
+	public static List<String> getSharedRawList(List<String> nodeList)
+			throws InstallException {
+		return selectSharedPartitions(nodeList, true);
+	}
+
+	/**
+	 * Get the shared partitions of one kind only.
+	 * 
+	 * @param nodeList
+	 * @param raw
+	 *            true to select the raw devices, false to select the others
+	 * @return the selected partitions, or null if there are none
+	 * @throws InstallException
+	 */
+	private static List<String> selectSharedPartitions(List<String> nodeList,
+			boolean raw)
+			throws InstallException {
 		List<String> partitions = getSharedPartitionList(nodeList);
 		List<String> validpartitions = null;
 
-		// Returns null, not an empty list, when no non-raw partition is found.
+		// Returns null, not an empty list, when no partition of the wanted kind is found.
 		if (partitions != null && partitions.size() > 0) {
 			for (int i = 0; i < partitions.size(); i++) {
-				// Null or empty entries and raw devices are skipped; each remaining entry costs
-				// one raw check through DiskManager.
+				// Null or empty entries are skipped; each remaining entry costs one raw check
+				// through DiskManager and is kept only if it is of the wanted kind.
 				if (partitions.get(i) != null && partitions.get(i).length() > 0
-						&& !isPartitionRaw(partitions.get(i))) {
+						&& isPartitionRaw(partitions.get(i)) == raw) {
 					validpartitions = validpartitions == null ? new ArrayList<String>()
 							: validpartitions;
 					validpartitions.add(partitions.get(i));
